Tapping firmware upgrade on the device detail page gives no sign that anything has started. The request goes out, the page looks unchanged, and the only feedback is a toast if the device eventually answers. If the device is offline, busy or rejects the command, the user never learns why nothing happened.

Show a progress dialog while the upgrade is pending, and let it end with the new version, a failure, the device's own error, or a notice after a minute without an answer. A result that arrives after the dialog has closed should still be announced. The config-file update must behave as before.

updateFirmware does one thing today: it publishes the request for eqmsn through SocketService and returns. Its own comment says that no reply is awaited. The person who tapped the button sees nothing until a FirmwareEvent for this serial reaches the listener in the constructor and becomes a toast. If no such event comes, nothing ever appears.

The class already holds half of an intended progress display. There is a loadingDialog field, and the firmware listener dismisses it when it is not null. But updateFirmware creates no dialog and assigns nothing to that field, so the dismissal has nothing to close. I want a real wait in its place, and the field can go.

The config-file update in the same class is the model to follow. It merges the device's error states with the answer it expects, puts a timeout on the merged stream and hands everything to a ProgressSubscriber, whose listener writes the result into the dialog. Using the same construction for firmware means I depend only on calls this class already makes. Building a LoadingProgressDialog by hand would need a constructor and a lifetime that I would have to check first, and it would still lack the timeout and the error states.

The error states matter as much as the firmware answer. In the config-file flow, states 0, 1 and 2 become offline, busy and command-error messages. The upgrade needs the same three, except that the busy text there speaks of updating a config file, which would be wrong in an upgrade dialog. So I move that mapping into one private method that takes the busy text as its argument. The config-file flow passes its present wording, and firmware passes a neutral one.

That shared method also has to suit two element types, Boolean for the config file and String for the firmware text. The present code maps unknown states to false and relies on a later filter to drop them, which does not carry over to text. I let the method emit nothing for unknown states and fail for the three known ones, using flatMap with Observable.error and Observable.empty. For the config-file flow the outcome is the same: a state of 7 was false and filtered away, and now it produces no item at all. State 0 still reaches onError as a RuntimeException with 设备已离线.

The delicate part is that two subscribers now hear the same FirmwareEvent. Without care, a success would show in the dialog and as a toast too. Removing the constructor listener would avoid that, but it would also lose any result that arrives after the dialog has gone, or one the page did not ask for. I keep the listener and add a flag that is true while the dialog waits. The listener still logs the parts of the answer, but it toasts only when the flag is false.

The flag must not get stuck at true, or later results would be swallowed. Clearing it in the error callback alone would miss a stream that ends some other way, such as the fragment's lifecycle ending it or the subscriber being unsubscribed. I set it in doOnSubscribe and clear it in doOnUnsubscribe, placed last before subscribe, so every ending passes through the same point. RxJava unsubscribes after a terminal event has been delivered, so the flag is still true when the event that ends the wait is posted.

Threading deserves a thought too. The constructor's firmware listener has no observeOn, so it runs on whatever thread posts the event, while the wait delivers on the main thread. I mark the flag volatile for that reason. The listener is subscribed when the view model is constructed, well before any upgrade is requested, so it probably sees each event first; the flag is cleared only after the result has travelled through the main-thread scheduler.

Take the content x|0|y|2.1. Today index 1 parses to 0, and the listener toasts 升级成功，版本号为：2.1. During a wait, the new code computes the same text, passes it to onNext, and throws it as a SuccessException so that onError shows it with the success drawable, exactly as the config-file flow reports success. The toast stays silent. If the same content arrives when no dialog is waiting, the toast appears with the same words as before.

Now take x|-1. Today it toasts 升级失败. During a wait, the map throws a RuntimeException with that text, and the dialog shows it with the failure drawable. With no wait in progress, it is the same toast. Both paths take their words from one method and their verdict from one check on index 1, so the dialog and the toast cannot drift apart.

For the time limit I choose 60 seconds instead of the 10 used for the config file, because an upgrade probably involves a download and a flash. It is a named constant so it can be tuned once real devices show what they need. Running out of time does not prove failure, so the dialog says that the upgrade is taking long and that the result will be announced. That holds while the page is open, because the flag has been cleared and the constructor listener is free to toast again.

The same fallback covers an error state that belongs to a different command. If a busy state ends the wait early and the upgrade then succeeds anyway, the success still arrives as a toast. I considered refusing the tap when the online flag is false, as some other settings might, but that flag can be stale, and the offline error state now gives the user a direct answer. The permission check in front of the command is untouched.

The request is published only after the subscription is in place, so a quick answer cannot slip past. The layout binding reads onUpdateClick and the fragment constructs this view model; the command's type and the constructor's parameters both stay as they are. Several comments need correcting: the one on the command about who handles the outcome, the config-file description of states mapping to false, and the sentence about exceptions thrown in either map.

A test should pin the handover between dialog and toast: one result during a wait gives one message in the dialog and none as a toast, and the same result after a timeout gives exactly one toast. It should also check that error state 0 ends the wait with 设备已离线, that an event for another serial does not end it, and that the config-file flow still shows 正在更新配置文件，请稍等 for state 1. A test scheduler would keep the minute from being spent for real, though timeout uses its default scheduler here, so the test probably has to replace it through the RxJava hooks.

@@ -3,7 +3,7 @@
  * detail from DeviceRepo, copies it into the observable fields of the inner DeviceInfo holder and
  * into two bound lists, and turns user commands into repository calls or SocketService publishes.
  * RxBus events, filtered by this device's serial number, keep the online state current, report
- * firmware results and drive the config-file update flow. Each Rx subscription made here is
+ * firmware results and drive the config-file and firmware update flows. Each Rx subscription made here is
  * composed with the fragment's lifecycle binding, so it ends with the fragment.
  * mDeviceManageDetail stays null until the first load succeeds, and until then showNoPermisson
  * refuses the guarded commands.
@@ -89,7 +89,17 @@
     public final ItemView itemOwnedView = ItemView.of(BR.ownedDevice, R.layout.item_owned_device);
 
 
-    private LoadingProgressDialog loadingDialog;
+    /**
+     * How long the upgrade dialog waits for an answer from the device.
+     */
+    private static final int FIRMWARE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * True while the upgrade dialog waits. The dialog then shows the result itself, so the
+     * firmware listener of the constructor does not toast it. Volatile because that listener runs
+     * on the thread that posts the event.
+     */
+    private volatile boolean isFirmwareUpdating;
 
     /**
      * Null until the first successful load. showNoPermisson and dealFamilyMemberItemClick read its
@@ -127,8 +137,9 @@
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> initData());
 
     /**
-     * The firmware upgrade runs only when showNoPermisson returns false. The outcome arrives later
-     * as a FirmwareEvent, which the constructor handles.
+     * The firmware upgrade runs only when showNoPermisson returns false. A dialog waits for the
+     * outcome; a FirmwareEvent that arrives after it has closed is toasted by the listener in the
+     * constructor.
      */
     public final ReplyCommand onUpdateClick = new ReplyCommand(() -> {
         if (!showNoPermisson()) updateFirmware(1);
@@ -192,19 +203,13 @@
                     @Override
                     public void onNext(FirmwareEvent firmwareEvent) {
                         Logger.e("firmwareEvent---" + firmwareEvent);
-                        // The content is a |-separated string: index 1 is parsed as the result
-                        // code and index 3 is read as the version. For example, "x|0|y|2.1" toasts
-                        // success with version 2.1, while a code of -1 toasts failure. The success
-                        // branch needs at least four parts.
                         String[] contentArry = firmwareEvent.getContent().split("\\|");
-                        if (loadingDialog != null) loadingDialog.dismiss();
                         for (String s : contentArry) {
                             Logger.e("固件升级返回结果----" + s);
                         }
-                        if (Integer.parseInt(contentArry[1]) >= 0) {
-                            ToastUtil.INSTANCE.toast("升级成功，版本号为：" + contentArry[3]);
-                        } else {
-                            ToastUtil.INSTANCE.toast("升级失败");
+                        // While the upgrade dialog waits, it shows the result itself.
+                        if (!isFirmwareUpdating) {
+                            ToastUtil.INSTANCE.toast(getFirmwareResult(contentArry));
                         }
 
                     }
@@ -311,8 +316,91 @@
 
     //固件升级
     private void updateFirmware(int type) {
-        // Publishes the upgrade request for eqmsn over the socket. No reply is awaited here.
+        // A failed upgrade is thrown, so it reaches onError like the device's error states.
+        Observable<String> firmwareObservable = RxBus.getDefault().toObserverable(FirmwareEvent.class)
+                .compose(mFragment.bindToLifecycle())
+                .filter(firmwareEvent -> firmwareEvent.getBoxsn().equals(eqmsn))
+                .map(firmwareEvent -> {
+                    String[] contentArry = firmwareEvent.getContent().split("\\|");
+                    String result = getFirmwareResult(contentArry);
+                    if (!isFirmwareSuccess(contentArry)) throw new RuntimeException(result);
+                    return result;
+                });
+        Observable<String> errorStateObservable = getDeviceErrorObservable("设备正忙，请稍候再试");
+
+        // doOnUnsubscribe clears the flag however the wait ends, including with the fragment.
+        Observable
+                .merge(errorStateObservable, firmwareObservable)
+                .compose(mFragment.bindToLifecycle())
+                .timeout(FIRMWARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> isFirmwareUpdating = true)
+                .doOnUnsubscribe(() -> isFirmwareUpdating = false)
+                .subscribe(new ProgressSubscriber(
+                        new SubscriberOnNextErrorListener<String>() {
+                            @Override
+                            public void onError(Throwable e, LoadingProgressDialog pd) {
+                                if (e instanceof TimeoutException) {
+                                    // The device may still finish; the constructor's listener
+                                    // toasts a late result.
+                                    pd.setMessage("升级时间较长，完成后将提示结果");
+                                } else {
+                                    pd.setProgressDrawable(e instanceof SuccessException
+                                            ? R.drawable.progress_success : R.drawable.progress_failure);
+                                    pd.setMessage(e.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onNext(String result, LoadingProgressDialog pd) {
+                                // Ends the stream and shows the result through onError, as the
+                                // config-file update does.
+                                throw new SuccessException(result);
+                            }
+                        }, mFragment.mActivity, false, "固件升级中，请稍候", 1000));
+
+        // Published after subscribing, so a quick answer is not missed.
         SocketService.getInstance().pubFirmware(eqmsn);
+    }
+
+    /**
+     * Reads a firmware answer split at "|": index 1 is the result code, and 0 or more is success.
+     */
+    private boolean isFirmwareSuccess(String[] contentArry) {
+        return Integer.parseInt(contentArry[1]) >= 0;
+    }
+
+    /**
+     * Text for a firmware answer. Success reads the version from index 3, so "x|0|y|2.1" gives
+     * version 2.1 and needs at least four parts.
+     */
+    private String getFirmwareResult(String[] contentArry) {
+        return isFirmwareSuccess(contentArry) ? "升级成功，版本号为：" + contentArry[3] : "升级失败";
+    }
+
+    /**
+     * Fails when the device reports error state 0, 1 or 2, and emits nothing for other states.
+     * busyMessage is the text for state 1.
+     */
+    private <T> Observable<T> getDeviceErrorObservable(String busyMessage) {
+        return RxBus.getDefault().toObserverable(ErrorStateEvent.class)
+                .compose(mFragment.bindToLifecycle())
+                .filter(errorStateEvent -> errorStateEvent.getBoxsn().equals(eqmsn))
+                .flatMap(new Func1<ErrorStateEvent, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(ErrorStateEvent errorStateEvent) {
+                        switch (errorStateEvent.getState()) {
+                            case 0:
+                                return Observable.error(new RuntimeException("设备已离线"));
+                            case 1:
+                                return Observable.error(new RuntimeException(busyMessage));
+                            case 2:
+                                return Observable.error(new RuntimeException("指令错误"));
+                            default:
+                                return Observable.empty();
+                        }
+                    }
+                });
     }
 
     /**
@@ -509,32 +597,11 @@
 
         /**
          * Waits for the device's answer to a config-file update by merging two bus streams into
-         * one Boolean stream, where only true means done. Error states 0, 1 and 2 throw with
-         * offline, busy and command-error messages. Other states map to false and are dropped by
-         * the later filter.
+         * one Boolean stream, where only true means done. Error states 0, 1 and 2 end the wait with
+         * offline, busy and command-error messages. Other error states emit nothing.
          */
         private void updateSettingFile() {
-            Observable<Boolean> errorStateObservable = RxBus.getDefault().toObserverable(ErrorStateEvent.class)
-                    .compose(mFragment.bindToLifecycle())
-                    .filter(errorStateEvent -> errorStateEvent.getBoxsn().equals(eqmsn))
-                    .map(new Func1<ErrorStateEvent, Boolean>() {
-                        @Override
-                        public Boolean call(ErrorStateEvent errorStateEvent) {
-                            boolean result;
-                            switch (errorStateEvent.getState()) {
-                                case 0:
-                                    throw new RuntimeException("设备已离线");
-                                case 1:
-                                    throw new RuntimeException("正在更新配置文件，请稍等");
-                                case 2:
-                                    throw new RuntimeException("指令错误");
-                                default:
-                                    result = false;
-                                    break;
-                            }
-                            return result;
-                        }
-                    });
+            Observable<Boolean> errorStateObservable = getDeviceErrorObservable("正在更新配置文件，请稍等");
 
             // State 0 is discarded before mapping. State 1 maps to true, while -128, -127 and -126
             // each throw with their own message. Any other state maps to false and is filtered out
@@ -568,9 +635,9 @@
                     });
 
             // The filter keeps only true, so the first true is the only item onNext sees. timeout
-            // raises TimeoutException if no such item arrives within 10 seconds. An exception
-            // thrown in either map ends the merged stream and reaches onError carrying its
-            // message.
+            // raises TimeoutException if no such item arrives within 10 seconds. A device error
+            // state, or an exception thrown in the map above, ends the merged stream and reaches
+            // onError carrying its message.
             Observable
                     .merge(errorStateObservable, updateSettingFileObservable)
                     .compose(mFragment.bindToLifecycle())
